Loading the launcher app entries fails badly. If one entry's icon resource cannot be resolved on the device, the exception escapes the loader. The entries after it are never added, and the caller gets an exception instead of a usable map.

When the XML itself is broken, only a bare stack trace is printed, with nothing saying where parsing stopped. A stored icon file that cannot be decoded also falls back with no trace at all. The parser and the per-entry attribute arrays are never released on any path.

A broken icon should cost only that entry's icon, not the whole list. Failures should be reported with enough context to find the bad entry.

`loadAppInfo` walks the `launcher_app_info` XML. For every `appinfo` tag it reads a `TypedArray` and builds an `AppInfo`, which it puts into the caller's map under the index-4 integer. Icons come from one of two places. The first is a stored file, decoded with `BitmapDrawable.createFromPath`. The second is the resource id at index 3, loaded with `context.getResources().getDrawable(iconId)`. Both resource loads are bare calls. The only exceptions the method handles are `XmlPullParserException` and `IOException`, and each is handled with `e.printStackTrace()`.

The first weakness is `getDrawable`. It throws `Resources.NotFoundException` when the id does not resolve to a drawable in the current configuration. That can probably happen when a drawable exists only under a qualified resource folder, or the attribute points at something that is not a drawable. The exception is unchecked and not caught here, so it leaves the while loop and the method. The caller, `LauncherModer`, invokes `loadAppInfo(context, activityEntries)` and receives the exception. The map keeps only the entries that came before the bad one.

Take a file with three entries where the second has a missing icon resource. Today the map ends up with one entry and the caller sees a `NotFoundException`. After the fix it holds all three. The second entry has its `iconId` set to the id from the XML, no icon drawable, and its title, package name and menu flag as before. A warning names the hex id and the package.

I want the failure confined to the icon. I will add a small private helper that wraps `getDrawable`, catches `Resources.NotFoundException`, writes a warning with `Log.w`, and returns null. Both icon paths will call it. In the branch that falls back from a stored file, the result goes straight into `setIcon`. That is what happens today when the id is not positive, so a null icon there is already a normal state. In the plain resource branch, today `setIcon` is not called at all when the id is not positive. I keep that behaviour: I call `setIcon` only when the helper returns a drawable. A missing resource therefore leaves the entry with no icon drawable, like one without an icon attribute, though its iconId still holds the id from the XML.

I considered wrapping the whole per-entry body in a try/catch and skipping the entry. That would drop entries that are perfectly usable apart from their picture. It would also catch far more than the one known failure. The helper keeps the title, package and menu flag, and it does not hide unrelated bugs.

The stored-file path has a quieter gap. When `createFromPath` returns null, the code silently falls back to the resource icon. Whoever set that path gets no hint that the file is unreadable or missing. I will add a warning in that case with the path and the index-0 package name. The fallback stays as it is. The condition that selects this branch, including the `paid` check, stays untouched.

For malformed XML or a read error, `printStackTrace` gives no position. I will replace it with `Log.e`, whose message carries `xp.getPositionDescription()`. In the XmlPullParserException case it also includes the current size of the map, so it is clear that the map is partial. For that, `xp` has to be declared before the `try` and initialised to null. `getXml` does not declare either checked exception, so both can only arise after `xp` is assigned from the call to `xp.next()` or `getEventType`.

With the declaration moved, I can add a `finally` that closes the parser when it is non-null. The early `return` for a null parser still works, because the `finally` then sees null and does nothing. Today the parser is never closed, whether the load completes or fails. I will also call `atts.recycle()` once the entry is handled, because the array is currently abandoned for every `appinfo` tag. The call goes after the `if(!hide)` block, so hidden entries release their array too. It is not in a `finally`. With the icon loads guarded, the remaining calls in that block are plain attribute reads and map puts, and I don't want to reindent the whole body.

Callers will notice a few differences. A missing icon resource no longer throws out of `loadAppInfo`. Parse failures are reported through the Android log with a message instead of a raw stack trace on stderr. The keys, titles, hidden-package filtering and icon choice are otherwise the same. The comment above the fallback says the resource icon is loaded when the file cannot be decoded. I extend it to say that a resource which cannot be found leaves the icon null and is reported. I also add a sentence to the header comment so it describes the new failure behaviour. New imports are needed for `android.content.res.Resources` and `android.util.Log`.

A test should feed an entry whose index-3 id does not resolve and check three things: no exception escapes, the entry is still in the map with its title, and later entries are present too. A second case should use a stored icon path pointing at a non-image file. It should check that the resource icon is used, as before. A truncated XML resource should leave the entries read so far in the map without throwing.

@@ -4,7 +4,9 @@
  * appinfo start tag it reads a styled attribute set. It then picks an icon either from a stored
  * file path or from the resource id, sets a title (replaced for one package by a stored pretend
  * name), and records the package name and menu flag. The SQL manager queries run once before the
- * parse loop, so every entry is checked against the same hidden list and icon map.
+ * parse loop, so every entry is checked against the same hidden list and icon map. An icon
+ * resource that cannot be found leaves that entry without an icon instead of ending the load, and
+ * parse failures are reported with the parser position before the parser is closed.
  */
 package com.torvetra.privacy.data;
 
@@ -12,12 +14,14 @@
 import app.launcher.LauncherSqlManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import com.torvetra.launcher.R;
@@ -47,9 +51,25 @@
 		return instance;
 	}
 	
+	private static final String TAG = "LauncherAppInfoLoader";
+	
+	/**
+	 * Loads the drawable for an icon resource id. A resource that cannot be found is reported and
+	 * gives null, so one broken entry does not stop the remaining entries from loading.
+	 */
+	private Drawable loadResourceIcon(Context context, int iconId, String pckName){
+		try {
+			return context.getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconId) + " for " + pckName + " not found", e);
+			return null;
+		}
+	}
+	
 	public void loadAppInfo(Context context,Map<Integer, AppInfo> appList){
+		XmlResourceParser xp = null;
 		try {
-			XmlResourceParser xp = context.getResources().getXml(R.xml.launcher_app_info);
+			xp = context.getResources().getXml(R.xml.launcher_app_info);
 			if(xp == null) return;
 			List<String> hiddenAppList = LauncherSqlManager.getInstance().queryHiddenPackages();
 			HashMap<String, IconPathInfo> iconMap = LauncherSqlManager.getInstance().queryIconInfos();
@@ -74,11 +94,15 @@
 							if(!paid &&iconMap.containsKey(iconPackageName) && !TextUtils.isEmpty(iconMap.get(iconPackageName).getIconPath())){
 								Drawable iconDrawable = BitmapDrawable.createFromPath(iconMap.get(iconPackageName).getIconPath());
 								int iconId = atts.getResourceId(3, -1);
-								// If the file cannot be decoded into a drawable, the resource icon
-								// is loaded instead; the default -1 means no icon attribute, so
-								// only positive ids are loaded.
+								// If the file cannot be decoded into a drawable, this is reported and
+								// the resource icon is loaded instead; the default -1 means no icon
+								// attribute, so only positive ids are loaded, and a resource that
+								// cannot be found leaves the icon null.
+								if(null ==iconDrawable){
+									Log.w(TAG, "Stored icon " + iconMap.get(iconPackageName).getIconPath() + " for " + atts.getString(0) + " could not be decoded");
+								}
 								if(null ==iconDrawable && iconId >0){
-									iconDrawable = context.getResources().getDrawable(iconId);
+									iconDrawable = loadResourceIcon(context, iconId, atts.getString(0));
 								}
 								appInfo.setIconId(iconId);
 								appInfo.setIcon(iconDrawable);
@@ -86,7 +110,10 @@
 								int iconId = atts.getResourceId(3, -1);
 								appInfo.setIconId(iconId);
 								if(iconId >0){
-									appInfo.setIcon(context.getResources().getDrawable(iconId));
+									Drawable iconDrawable = loadResourceIcon(context, iconId, atts.getString(0));
+									if(iconDrawable != null){
+										appInfo.setIcon(iconDrawable);
+									}
 								}
 							}
 							if("com.torvetra.treasure.box".equals(atts.getString(0))){
@@ -105,14 +132,19 @@
 							// the map, and entries without that attribute go under key 0.
 							appList.put(atts.getInt(4, 0), appInfo);
 						}
+						atts.recycle();
 					}
 				}
 				xp.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed launcher app info XML at " + xp.getPositionDescription() + "; " + appList.size() + " entries in map", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+			Log.e(TAG, "Could not read launcher app info XML at " + xp.getPositionDescription(), e);
+		} finally {
+			if(xp != null){
+				xp.close();
+			}
+		}
 	}
 }
